Opening a special contact while another special contact's chat is already at the top of the task does not reliably bring up the one that was asked for. The existing screen is reused, but its title and message area are only set up when the screen is first created. A request to jump to a particular message is lost in the same way. The newest request should decide which chat is shown and which message it opens at, including after the system rebuilds the screen. Asking again for the chat already open, with no message, should leave it undisturbed.

The trouble starts in start. It puts FLAG_ACTIVITY_SINGLE_TOP on the intent, and its own comment says that this reuses an instance already at the top of the task. Android then delivers the new intent to the existing instance through onNewIntent and does not call onCreate. In this class the title is chosen in onCreate from account, and by the header comment the fragment depends on the account too and receives the extras as arguments. None of that happens again just because a second intent arrives.

Take two special contacts, with the ids "100" and "200". The chat for "100" is on top and something calls start with "200". Under the present lines the intent carries "200" in its account extra, but onCreate does not run, so setTitle is not called for "200" and the screen keeps the name of "100". With the new handling, "200" differs from account, the screen is rebuilt from the new intent, and the title lookup runs for "200" as it would on a fresh launch.

The second case is less obvious. With "100" open, start is called with "100" again and a non-null anchor. The contact matches, so comparing ids alone would conclude that there is nothing to do, yet the msg_entity extra asks for a particular message. Session code does pass an initial message along with the id for several kinds of special contact, so this combination is possible. I therefore treat the presence of that extra as a reason to rebuild even when the contact is the same. With no anchor and the same contact, the chat stays exactly where the reader left it.

Dropping the flag would be the shortest answer, but then every repeated launch stacks another copy of the screen, which is what the flag exists to prevent. Swapping the fragment by hand inside the live activity is another option. It would have to reproduce whatever the base class does when it installs the fragment and reads the extras, and any field it fills from the intent could go stale. Going through creation again keeps a single path for setting up a chat.

Calling finish and launching afresh would also go through creation. I prefer recreate, because finish may well carry behaviour tied to the extra_back_path_history flag, and switching chats is not the same as leaving one. It would also leave the old and new instances overlapping for a moment. With recreate the old instance is torn down before its replacement is built, and the task keeps one entry for the screen.

recreate brings one problem of its own: it saves the instance state and hands it to the replacement. That state belongs to the previous chat, including its fragment with the old arguments. Whether the base class replaces a restored fragment or keeps it is something I would have to check, and I do not want correctness to hang on it. So when a rebuild is due, onSaveInstanceState empties the bundle and leaves a marker, and onCreate passes null to the base class when it finds that marker. The new chat then starts as a first launch does. Clearing the bundle also keeps old view contents from being put back after creation.

The other gap is process death. setIntent changes the intent held by the running instance, and recreate carries it over, but if the system kills the process and later restores the screen, it starts from the intent that first launched it. After moving from "100" to "200", that would bring back "100" under state saved for "200". I store the current intent in the saved state and put it back before super.onCreate runs, so everything that reads getIntent during creation sees the latest request. The extras need the application's class loader after such a round trip, hence the setExtrasClassLoader call.

Order matters in onNewIntent as well. I compare the incoming id with account before calling the base implementation. If the base class does react to new intents and updates account, a later comparison would find the ids equal and skip the rebuild. The override is public, in line with how onCreate is declared here, and widening the access is legal whatever the parent declares.

An intent without an account id leaves the open chat and its stored intent alone, since there is nothing to switch to. Otherwise the stored intent is always replaced, even when no rebuild follows. That covers quick successive launches: if "200" arrives and then "100" again before the rebuild takes place, the pending rebuild picks up "100". It also means that a later rotation follows the newest request, not an older one with an anchor that no longer applies.

For callers the signature of start and the extra keys remain as they are. The two keys now read in a second place become private constants with the same values, so that writing and reading cannot drift apart. The existing check that the aide opens in this class should not be affected.

A test should open one special contact, deliver an intent for another, and assert that the title and the fragment's account argument belong to the second. It should also cover the same contact with an anchor, which rebuilds, the same contact without one, which keeps the instance, and an intent with no account. A last case saves the state after a switch, creates the activity with the first intent and that bundle, and expects the second contact.

@@ -1,13 +1,15 @@
 /*
  * Opens a P2P chat with a special contact: sets the screen title from SpecialContactEnum and
  * chooses the message fragment by checking whether the account is the app aide. The extras written
- * by start reach that fragment as its arguments.
+ * by start reach that fragment as its arguments. A launch that reaches the instance already on
+ * top rebuilds the screen when it asks for another contact or for a message to open at.
  */
 package im.yixin.b.qiye.module.session.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -24,17 +26,27 @@
 
 public class SpecailContactMessageActivity extends BaseMessageActivity {
 
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_ANCHOR = "msg_entity";
+
+    private static final String STATE_LAUNCH_INTENT = "state_launch_intent";
+    private static final String STATE_REOPENED = "state_reopened";
+
+    // Set once a newer launch has asked for a rebuild; the state of the old chat is then dropped.
+    private boolean reopening = false;
+
     /**
      * The anchor extra is added only when one is given. FLAG_ACTIVITY_SINGLE_TOP reuses an
-     * instance already at the top of the task instead of stacking a new one.
+     * instance already at the top of the task instead of stacking a new one; that instance gets
+     * the request in onNewIntent.
      */
     public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor,boolean toNotifyListener) {
         Intent intent = new Intent();
         intent.putExtra("extra_back_path_history", toNotifyListener);
-        intent.putExtra("account", contactId);
+        intent.putExtra(EXTRA_ACCOUNT, contactId);
         intent.putExtra("customization", customization);
         if (anchor != null) {
-            intent.putExtra("msg_entity", anchor);
+            intent.putExtra(EXTRA_ANCHOR, anchor);
         }
         intent.setClass(context,SpecailContactMessageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -52,6 +64,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After process death the system supplies the first launch intent, not the newest one.
+            Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (launchIntent != null) {
+                launchIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(launchIntent);
+            }
+            // A rebuild for a newer launch starts clean, like a first launch.
+            if (savedInstanceState.getBoolean(STATE_REOPENED)) {
+                savedInstanceState = null;
+            }
+        }
         super.onCreate(savedInstanceState);
 
         // The title changes only when the account matches a special contact; otherwise the title
@@ -65,6 +89,42 @@
     public void onReceiveRemote(Remote remote) {
         // Every remote event is handed to TeamInviteHelper, whatever its action.
         TeamInviteHelper.getInstance().onCheckAddMemberResult(this,remote);
+    }
+
+    /**
+     * Receives a launch that reuses this instance. The screen is rebuilt for another contact or
+     * for a message to open at; a plain launch of the open contact leaves the chat as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        String contactId = intent.getStringExtra(EXTRA_ACCOUNT);
+        // Compared before the base class sees the intent, while account is the contact on screen.
+        boolean sameContact = TextUtils.equals(contactId, account);
+
+        super.onNewIntent(intent);
+
+        // Without an account there is nothing to switch to.
+        if (TextUtils.isEmpty(contactId)) {
+            return;
+        }
+
+        setIntent(intent);
+        if (!sameContact || intent.hasExtra(EXTRA_ANCHOR)) {
+            reopening = true;
+            recreate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The saved fragment and views belong to the chat that is being replaced.
+        if (reopening) {
+            outState.clear();
+        }
+        outState.putBoolean(STATE_REOPENED, reopening);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
     }
 
     @Override
